The list and grid scroll branches each carry their own full copy of the same drag rules: which direction is refused, the warning about leftover pending scroll, when a previous layout must accept the same step, and how unconsumed pixels are taken off the result. Any correction to those rules has to be made twice, and a missed one would make lists and grids scroll differently. Please state these rules once for both branches. Scrolling must behave exactly as it does today, including returned values, the warning text, and the list's extra flag.

The two branches I care about are the ones commented as the scroll delta for a list and for a grid. Both negate the incoming Float, ask the state whether that direction is open, complain if more than half a pixel is already pending, add the delta to a pending field, try to shift the layout, and finally work out how much was consumed. The field names differ, with h in the list and g in the grid, but the rules are the same.

The grid branch even says so in its own comment: it is the grid version of the list branch, differing in that it leaves the d flag alone and rounds with roundToInt. So the sameness is intended, yet it is held together only by that comment. Nothing stops someone from changing the leftover arithmetic in one branch and forgetting the other, and the result would be a list and a grid that report different consumption for the same gesture.

Two separate rules are duplicated. One is the frame around the step: negate, check the direction, warn, move, then subtract what is left. The other sits inside the step: a shifted candidate is usable only if the previous layout, when there is one, accepts the same step. The frame wraps the second rule, so I want two small private functions, each with one job, and not one function that has to know everything.

For the frame I add consumeDrag. It takes the raw argument, the two direction checks, a way to read the pending value, a way to clear it, and the body that does the move. The list passes its h field and the grid its g field. Because the state types are unrelated as far as these lines go, passing small lambdas is the honest way to share the code. A common interface would mean touching the state classes, which is a much wider change.

For the inner rule I add shiftWithPrevious. Today each branch starts result at null, then walks through nested conditions to fill it, and one path assigns a candidate it already knows to be null. Put plainly, if there is no candidate or no previous layout, the answer is the candidate itself. Otherwise the previous layout must accept the step; if it does, the adjusted one is stored in c and the candidate is returned, and if it does not, the answer is null.

I considered folding the whole step into one shared function, including the part after result is known. I decide against it. That part touches differently named members, such as v in the list and r in the grid, so it would need several more lambdas, and the shared function would become harder to read than the code it replaces. The branches keep what is specific to them and hand over what is common.

Both helpers are inline, since scroll deltas arrive often during a drag and I do not want each one to allocate several function objects just for tidiness. They are also private, so nothing outside the class gains a new name to depend on. The constructor parameters, the ids and the signature of invoke stay put, which matters because other code builds this class with id 19 and calls invoke through a cast.

A concrete case: the caller passes -10 with nothing pending, so delta is 10. Suppose the step leaves 2 in the pending field. Now, the branch subtracts 2 from delta, clears the field, sets consumed to 8 and returns -8. With consumeDrag, consumed starts as 10 after the move, the leftover 2 is read and subtracted, the field is cleared, and the result is again -8.

A small case behaves the same too. With nothing pending and an argument of 0.3, delta is -0.3, and provided the negative direction is open, it is added to the pending value. That is within half a pixel, so nothing is shifted and nothing is subtracted at the end. Both forms return 0.3 and leave -0.3 pending for the next delta. When the direction is refused, consumed stays at 0f and its negation is returned, in both forms, without the pending value being touched.

The comparisons need care. The warning and the leftover check are written as a negated less-or-equal against 0.5f, while the check before shifting uses a plain greater-than. They agree for ordinary numbers but not for NaN, where the first form is true and the second false. I keep each in its present shape. Replacing both with the negated form would let a NaN reach roundToInt in the grid, and that throws.

Order matters a little as well. The warning is raised before the delta is added, and the list sets its d flag after the warning and before adding. Since the flag belongs to the list only, it stays in the list's own body, which consumeDrag runs right after the warning. The candidate is still computed before c is read. The one difference is that c is now read even when the candidate is null, and the value is then ignored; for what looks like a simple property this is probably harmless.

I leave the two rounding calls as they are. The list uses Math.round and the grid roundToInt, and the grid's comment records that. Making them match would be easy, but it is not needed to share the rules, and leaving it keeps that comment true. The list's comments about the double negation and the 8-out-of-10 example describe code that moves into consumeDrag, so their content moves along with it and does not linger above a branch that no longer does the arithmetic.

Tests should pin the list and the grid against the same table. A refused direction returns zero and leaves the pending value alone; a sub-pixel delta is fully consumed and kept pending; a step that leaves more than half a pixel reports the reduced amount and clears the field. A leftover of exactly 0.5 is worth a row, since it must still count as consumed and stay pending.

The step rule deserves its own cases: no previous layout, a previous layout that accepts, and one that refuses. In the accepting case c must hold the adjusted layout, and in the refusing case c must be untouched while the branch takes its path for a null result. One more check should confirm that the list sets d on an accepted drag and not on a refused one. How easily the state objects can be built in a test still has to be checked.

@@ -81,16 +81,8 @@
         5 -> {
             // Scroll delta for a list: consumes what the layout can take, returns it negated.
             val state = payload as G.B
-            // The incoming delta is negated here and the consumed amount is negated again on
-            // return, so callers see the sign they passed.
-            var delta = -(arg as Float)
-            var consumed = 0f
-            // Skips all work when the delta moves in a direction that d() (negative) or c()
-            // (positive) refuses. In that case 0 is returned.
-            if ((!(delta < 0f) || state.d()) && (!(delta > 0f) || state.c())) {
-                if (!(abs(state.h) <= 0.5f)) {
-                    D.b_2.c("entered drag with non-zero pending scroll")
-                }
+            // d() is asked about negative deltas and c() about positive ones.
+            consumeDrag(arg, { state.d() }, { state.c() }, { state.h }, { state.h = 0f }) { delta ->
                 state.d = true
                 state.h += delta
                 // Deltas within half a pixel stay pending until enough builds up to move the
@@ -100,23 +92,9 @@
                     // Math.round turns the float into the whole pixel step, for example 2.6 into
                     // 3.
                     val rounded = Math.round(pending)
-                    var result: G.t_2? = null
                     val candidate = (state.f.value as G.t_2).d(rounded, !state.b)
-                    if (candidate != null) {
-                        // When a previous item exists, it must accept the same step too. Otherwise
-                        // result stays null and the layout is remeasured instead.
-                        val previous = state.c
-                        if (previous != null) {
-                            val adjusted = previous.d(rounded, true)
-                            if (adjusted != null) {
-                                state.c = adjusted
-                                result = candidate
-                            }
-                        } else {
-                            result = candidate
-                        }
-                    } else {
-                        result = candidate
+                    val result = shiftWithPrevious(candidate, state.c, { it.d(rounded, true) }) {
+                        state.c = it
                     }
                     if (result != null) {
                         state.f(result, state.b, true)
@@ -130,15 +108,7 @@
                         state.h(pending - state.h, state.g())
                     }
                 }
-                // Anything over half a pixel left in h counts as unconsumed. With delta 10 and 2
-                // left, 8 is reported and h is cleared.
-                if (!(abs(state.h) <= 0.5f)) {
-                    delta -= state.h
-                    state.h = 0f
-                }
-                consumed = delta
-            }
-            -consumed
+            }
         }
         6 -> (payload as H.v_2).c(arg as Int)
         7 -> {
@@ -146,31 +116,14 @@
             val state = payload as H.z_2
             // Grid version of the list branch above. It does not set the d flag and rounds with
             // roundToInt.
-            var delta = -(arg as Float)
-            var consumed = 0f
-            if ((!(delta < 0f) || state.d()) && (!(delta > 0f) || state.c())) {
-                if (!(abs(state.g) <= 0.5f)) {
-                    D.b_2.c("entered drag with non-zero pending scroll")
-                }
+            consumeDrag(arg, { state.d() }, { state.c() }, { state.g }, { state.g = 0f }) { delta ->
                 state.g += delta
                 if (abs(state.g) > 0.5f) {
                     val pending = state.g
                     val rounded = pending.roundToInt()
-                    var result: H.n_2? = null
                     val candidate = (state.e.value as H.n_2).d(rounded, !state.b)
-                    if (candidate != null) {
-                        val previous = state.c
-                        if (previous != null) {
-                            val adjusted = previous.d(rounded, true)
-                            if (adjusted != null) {
-                                state.c = adjusted
-                                result = candidate
-                            }
-                        } else {
-                            result = candidate
-                        }
-                    } else {
-                        result = candidate
+                    val result = shiftWithPrevious(candidate, state.c, { it.d(rounded, true) }) {
+                        state.c = it
                     }
                     if (result != null) {
                         state.f(result, state.b, true)
@@ -182,13 +135,7 @@
                         state.h(pending - state.g, state.g())
                     }
                 }
-                if (!(abs(state.g) <= 0.5f)) {
-                    delta -= state.g
-                    state.g = 0f
-                }
-                consumed = delta
-            }
-            -consumed
+            }
         }
         8 -> I.x_2(payload as I.y_2, 0)
         9 -> I.x_2(payload as I.K_2, 2)
@@ -415,4 +362,52 @@
             Unit
         }
     }
+
+    /**
+     * Runs one drag step and returns the consumed amount in the sign the caller passed. [move]
+     * receives the negated delta and adds it to the pending value. When the delta's direction is
+     * refused, nothing is moved and 0 is returned.
+     */
+    private inline fun consumeDrag(
+        arg: Any?,
+        canGoNegative: () -> Boolean,
+        canGoPositive: () -> Boolean,
+        pending: () -> Float,
+        clearPending: () -> Unit,
+        move: (Float) -> Unit,
+    ): Float {
+        val delta = -(arg as Float)
+        var consumed = 0f
+        if ((!(delta < 0f) || canGoNegative()) && (!(delta > 0f) || canGoPositive())) {
+            if (!(abs(pending()) <= 0.5f)) {
+                D.b_2.c("entered drag with non-zero pending scroll")
+            }
+            move(delta)
+            consumed = delta
+            // Anything over half a pixel still pending counts as unconsumed. With delta 10 and 2
+            // left, 8 is reported and the pending value is cleared.
+            val left = pending()
+            if (!(abs(left) <= 0.5f)) {
+                consumed -= left
+                clearPending()
+            }
+        }
+        return -consumed
+    }
+
+    /**
+     * Returns [candidate] if it can be used as it stands. A [previous] layout must accept the same
+     * step through [shift] and is then stored by [keep]. Null means a remeasure is needed.
+     */
+    private inline fun <R : Any> shiftWithPrevious(
+        candidate: R?,
+        previous: R?,
+        shift: (R) -> R?,
+        keep: (R) -> Unit,
+    ): R? {
+        if (candidate == null || previous == null) return candidate
+        val adjusted = shift(previous) ?: return null
+        keep(adjusted)
+        return candidate
+    }
 }
